The forgot-password test reads the stub's issued verification code straight after the reset screen opens. The code is issued by a network request, so the map can still be empty at that moment and the test then fails for a reason unrelated to the reset flow. It should wait for the code to exist.

In forgotPassword, the phone typed on the login screen is carried to ForgetPwd2Activity. The test then takes the code from the stub's private codes map by reflection and types it into verify_code. Nothing in the test asks for a code on the reset screen, so the code is probably issued by a request that opening the screen, or tapping forget_pwd, starts. That request runs on another thread. Only the empty-submit check runs between opening the screen and the lookup, and it does not wait for anything. If the request has not reached the stub yet, get("13800000002") returns null, and setText(null) leaves the field empty.

The later checks do not notice this. The mismatch check against "new124" and the digits-only check against "123456" come from the screen itself, not from the code. The failure shows up only at the final submit. With a missing code the screen rejects the submit with its empty-code error, and waitFor(reset::isFinishing) times out. That points at the submit step instead of at the missing code.

The fix is to poll the map until it holds a code for the phone and only then read it. I put this in a small helper next to the other private helpers, so the reflection and the wait sit together. The test body then reads as one step that takes the issued code. The helper takes the phone as a parameter, and it uses waitFor the same way the file's other waits do, polling a condition that the network answer makes true. Sleeping for a fixed time would be slower on fast machines and still flaky on slow ones.

Example: the stub has not yet answered when the lookup runs. Today the field gets null, the earlier error checks still pass, and the test hangs at waitFor(reset::isFinishing) until it times out. With the helper, the lookup blocks until the stub stores the code for "13800000002", then types that code, and the reset finishes. If the stub never issues a code, the test now times out in the helper, which names the real cause. The later steps stay the same: the old password "abc123" is refused and "new123" reaches HomeActivity.

@@ -102,6 +102,18 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Waits until the stub has issued a verification code for phone and returns it. */
+    @SuppressWarnings("unchecked")
+    private String issuedCode(String phone) throws Exception {
+        // Reads the stub's private codes map by reflection, since no SMS is delivered in the test.
+        // The code is issued by a network request, so the map is polled until it holds the phone.
+        Field field = StubServer.class.getDeclaredField("codes");
+        field.setAccessible(true);
+        Map<String, String> codes = (Map<String, String>) field.get(server);
+        waitFor(() -> codes.get(phone) != null);
+        return codes.get(phone);
     }
 
     /** Opens row of the settings screen of a signed-in user. */
@@ -207,11 +219,9 @@
         TextView error = (TextView) reset.findViewById(R.id.error_tip);
         reset.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入验证码", error.getText().toString());
-        // Reads the stub's private codes map by reflection to get the code issued for this phone,
-        // since no SMS is delivered in the test.
-        Field codes = StubServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
-        type(reset, R.id.verify_code, ((Map<String, String>) codes.get(server)).get("13800000002"));
+        // Waits for the code the stub issued for this phone before typing it, so a slow request
+        // does not leave the field empty.
+        type(reset, R.id.verify_code, issuedCode("13800000002"));
         type(reset, R.id.pwd, "new123");
         type(reset, R.id.confirm_pwd, "new124");
         reset.findViewById(R.id.submit_btn).performClick();
